When a reader picks the custom option in the reward popup and types an amount outside 1 to 200, the figure only turns red and the description still says the amount is entirely up to them. Nothing tells them what is allowed. The description should state the permitted range while the typed amount is outside it, and return to the usual line otherwise, including when the option is picked again.

The watcher that setPricePoint attaches already knows the range for a typed reward: from 1 to 200, both ends included, the amount goes black, and 0.5 or 250 goes red. That colour is the only signal it gives there. Meanwhile the branch for corner 5 in onClick sets tv_reward_des to "赏多少您说了算~", which tells the reader the amount is their choice. Someone who types 250 sees red digits beside a line that contradicts them, with no figure to aim for.

tv_reward_des is the right place for the explanation, because every option already speaks through it. tv_hint looks tempting, but the custom branch deliberately sets it to GONE and I can't tell from the code what its layout text says, so reviving it risks showing something unrelated. A toast on each keystroke would be noisy. I also leave the OK tap alone: the receiver of the amount probably has its own check, and this is about telling the reader, not about blocking a payment.

The description has to be right at two moments, while typing and when option 5 is tapped. If the reader types 250, moves to a preset and comes back, the text probably still sits in et_custom_money, and a fixed line in onClick would hide the problem again. So both paths go through one private method, showCustomDes, which reads the field and chooses the line. The comparison moves into isCustomInRange, which the colouring uses too, so the red digits and the message cannot drift apart on the bounds.

With option 5 selected and 250 typed, the description today stays "赏多少您说了算~"; afterwards it reads "打赏金额需在1到200元之间~". Changing the text to 200 brings the usual line back, since the upper end is included. Typing 0.5 gives the range line as well. An empty field or a plain 0 counts as nothing entered yet, so a reader who has just opened the option, or who is on the way to 0.5, is not scolded early; this matches the watcher, which treats 0 as neither black nor red. The watcher refreshes the description only while corner is 5, because setPricePoint is public and text changes under a preset must not overwrite that preset's own line. The doc comment on setPricePoint needs to mention the new effect.

A test should pin the bounds: 1 and 200 keep the usual line, while 0.5, 200.01 and 250 show the range. It should also cover clearing the field after 250, which restores the usual line, and the round trip of 250, a preset, then option 5 again, which must show the range at once. Finally, changing the field's text while a preset is selected must leave that preset's description alone. The colours for all of these amounts should stay as they are now, since the comparison itself is the same.

@@ -240,7 +240,8 @@
                     if (corner == 5) {
                         fl_custom_money.setVisibility(View.VISIBLE);
                         tv_hint.setVisibility(View.GONE);
-                        tv_reward_des.setText("赏多少您说了算~");
+                        // An amount typed earlier may still be in the field, so the text depends on it.
+                        showCustomDes();
                     } else {
                         fl_custom_money.setVisibility(View.GONE);
                         tv_hint.setVisibility(View.GONE);
@@ -266,9 +267,31 @@
     }
 
     /**
+     * Tells whether a custom amount lies between 1 and 200, both ends included.
+     */
+    private boolean isCustomInRange(double amount) {
+        return amount >= 1 && amount <= 200;
+    }
+
+    /**
+     * Sets the description for the custom-amount option: the allowed range while the typed amount
+     * lies outside it, the usual line otherwise. An empty field or 0 counts as nothing typed yet.
+     */
+    private void showCustomDes() {
+        String text = et_custom_money.getText().toString();
+        double amount = text.equals("") ? 0 : Double.valueOf(text);
+        if (amount != 0 && !isCustomInRange(amount)) {
+            tv_reward_des.setText("打赏金额需在1到200元之间~");
+        } else {
+            tv_reward_des.setText("赏多少您说了算~");
+        }
+    }
+
+    /**
      * Attaches a watcher that keeps at most two decimals, turns a bare "." into "0." and drops a
      * second digit after a leading zero. It also colours the amount and its labels black for 1 to
-     * 200 and red otherwise.
+     * 200 and red otherwise, and refreshes the description while the custom-amount option is
+     * selected.
      */
     public void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -309,8 +332,12 @@
                 } else {
                     money = Double.valueOf(s.toString());
                 }
+                // A preset keeps its own description, so only the custom option is refreshed.
+                if (corner == 5) {
+                    showCustomDes();
+                }
                 // Both ends are included: 1 and 200 turn black, while 0.5 or 250 turn red.
-                if (money >= 1 && money <= 200) {
+                if (isCustomInRange(money)) {
                     Spannable contentText = editText.getText();
                     contentText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contentText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
